The splash screen's storage permission check runs silently. When the app lands on the denied path, or crashes because no view is attached, nothing in logcat shows which branch was taken. It also does not show what the device's API level was, or what each individual permission check returned. Anyone debugging a startup problem has to attach a debugger or guess. We want the check to leave a clear diagnostic trail: the outcome, the reason for it, and the per-permission results. The set of permissions and the callbacks the view receives must stay exactly as they are.

Today `checkPermission` has three outcomes and reports none of them outside the view callback. If `getView3()` is null it throws a `RuntimeException` with the text "getView() is null". If `Build.VERSION.SDK_INT` is below `M` it calls `onPermissionGranted` straight away. Otherwise it asks `getMissingPermissions` for the list and calls either `onPermissionGranted` or `onPermissionDenied`. `getMissingPermissions` compares each `ContextCompat.checkSelfPermission` result inline against `PERMISSION_GRANTED`. It only checks `READ_EXTERNAL_STORAGE` at `JELLY_BEAN` or above, and it skips that check silently otherwise. The raw result values are thrown away as soon as they are compared.

This is a startup path. The splash activity builds this presenter with itself as the context and depends on these callbacks to decide whether the app can continue, so this is where a maintainer most needs a trace. From logcat alone there is no way to tell several cases apart. A device below `M` that was simply waved through looks the same as a device where both checks ran and passed. A read check skipped because of the API level looks the same as one that returned granted. The thrown exception's message also carries no hint of which call site hit it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Manifest`, `PackageManager` and `Build`, so this needs only one more platform import and no new library. Levels follow meaning. The null-view case gets `Log.e` right before the existing throw, so the exception type and message stay the same. Both granted outcomes get `Log.d`, and the denied outcome gets `Log.w` with the count and the list. The list's own `toString` is good enough output, so I build no custom formatting.

Inside `getMissingPermissions` I store each `checkSelfPermission` result in a local int before comparing it. That lets the same value be both logged and tested, and the logic cannot drift from what is printed. A small private static helper, `describeResult`, turns the result into GRANTED, DENIED, or UNKNOWN with the raw number. It compares against `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so the log reads clearly without depending on literal values. The alternative is logging only the final list, which the denied branch already shows. But that cannot separate "denied" from "never checked", and the per-check lines are what close that gap. The `JELLY_BEAN` guard gains an else branch that logs the skip with the current SDK level. The condition itself stays exactly as it is.

None of the behaviour callers depend on changes. Permissions are still added write first, then read. The returned list is still a fresh `ArrayList` that is empty when both are granted. The view still receives the same callback with the same list, and the exception still has the same message. The comment above the null check says that without a view the method throws instead of reporting. That stays true, but it should now mention the error log, so I adjust it. The javadoc on `getMissingPermissions` still holds as written.

There are a few edge cases. On a device below `M`, `checkPermission` returns early and `getMissingPermissions` is never reached, so only the single debug line about install-time grants appears. `getMissingPermissions` is public and could be called directly on an old device. In that case the else branch records that the read check was skipped. A permission result that is neither granted nor denied is treated as missing, as today, and the helper prints its raw value so it is not mislabelled. The unused `permissions` array and `context` field stay as they are, since removing them is not part of this task.

Take a device at API 30 where write is denied and read is granted. Today the view gets `onPermissionDenied` with a one-element list and logcat shows nothing. With the new lines, logcat first shows debug lines reporting "WRITE_EXTERNAL_STORAGE check result=DENIED" and "READ_EXTERNAL_STORAGE check result=GRANTED". A warning line follows: "checkPermission: 1 storage permission(s) missing: [android.permission.WRITE_EXTERNAL_STORAGE]". Then comes the same `onPermissionDenied` call as before. On an API 21 device, today's behaviour is a silent `onPermissionGranted`. The new behaviour is one debug line stating SDK_INT=21 is below M, followed by the same callback.

For tests, the callback and list behaviour is what must be pinned. Three cases matter: both granted gives `onPermissionGranted`, write denied gives `onPermissionDenied` with exactly the write permission, and a null view throws with "getView() is null". `Log` calls fail on a plain JVM unless the stubs return defaults, so these tests probably belong under Robolectric. There, `ShadowLog` can also assert that the warning carries the missing list and that the error is logged before the throw. A test for `describeResult` with granted, denied and an arbitrary other int would fix its three labels.

The change stays inside this presenter and touches five places: the import, the tag constant, the reporting branches in `checkPermission`, the two permission checks, and the new helper. Nothing outside the class needs to know about it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SplashPresenter extends BasePresenter<StartContract.View2> implements StartContract.Presenter {
+    private static final String TAG = "SplashPresenter";
+
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -33,15 +36,18 @@
 
     @Override
     public void checkPermission(Context context) {
-        // A view must be attached before checking; without one this throws RuntimeException
-        // instead of reporting.
+        // A view must be attached before checking; without one this logs an error and throws
+        // RuntimeException instead of reporting.
         if (getView3() == null) {
+            Log.e(TAG, "checkPermission: no view attached, cannot report permission result");
             throw new RuntimeException("getView() is null");
         }
 
         // Below API 23 permissions are granted at install time, so there is nothing to check at
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkPermission: SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below M, storage permissions granted at install time");
             getView3().onPermissionGranted();
             return;
         }
@@ -49,8 +55,12 @@
         final List<String> permissionsList = getMissingPermissions(context);
 
         if (permissionsList.size() == 0) {
+            Log.d(TAG, "checkPermission: all storage permissions granted on SDK_INT="
+                    + Build.VERSION.SDK_INT);
             getView3().onPermissionGranted();
         } else {
+            Log.w(TAG, "checkPermission: " + permissionsList.size()
+                    + " storage permission(s) missing: " + permissionsList);
             getView3().onPermissionDenied(permissionsList);
         }
     }
@@ -64,19 +74,41 @@
     List<String> getMissingPermissions(Context context) {
         final List<String> requestPermissions = new ArrayList<>();
         
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        final int writeResult = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "getMissingPermissions: WRITE_EXTERNAL_STORAGE check result="
+                + describeResult(writeResult));
+        if (writeResult != PackageManager.PERMISSION_GRANTED) {
             requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            final int readResult = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.d(TAG, "getMissingPermissions: READ_EXTERNAL_STORAGE check result="
+                    + describeResult(readResult));
+            if (readResult != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
+        } else {
+            Log.d(TAG, "getMissingPermissions: SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below JELLY_BEAN, READ_EXTERNAL_STORAGE not checked");
         }
 
         return requestPermissions;
     }
 
+    /**
+     * Names a checkSelfPermission result for log output.
+     */
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + result + ")";
+    }
+
 }
